Protocols built with a repeat count only get that repeat from frameArray. frameIndex ignores minRepeat and always encodes the frame once. A protocol that must be sent, say, three times comes out as three frames in the raw cycle array but only one in the compact indexed buffer.

The two encodings of the same protocol and data should describe the same transmission. When minRepeat is above 1, the indexed buffer should carry the frame, trailing gap included, that many times. The length field should count the extra bytes. Protocols with the default repeat of 1 must produce exactly the bytes they produce today.

frameIndex builds a table of distinct durations from pulses, bit0, bit1 and whatever getUsecList produced. It then maps each entry of usecList to a 4-bit index into that table and packs the indices two per byte after a six-byte header. indexList is sized to usecList.size(), and bufferLen counts usecList.size()/2 index bytes. So the buffer always describes one frame, and minRepeat is never read in this method. frameArray behaves differently. When minRepeat > 1 it copies everything after the leading frequency and appends it until the frame appears minRepeat times. The same protocol object therefore describes two different transmissions depending on which encoder a caller picks.

The fix belongs in frameIndex and nowhere else. The duration table does not change under repetition, because a repeated frame uses exactly the durations the first copy used. So the pulse table, its count byte and the 16-entry limit stay as they are. Only the index section grows. I compute the indices for one frame as today, then copy that block into the following slots of a larger indexList, minRepeat times in all. bufferLen then uses indexList.length/2 instead of usecList.size()/2. The length field is derived from bufferLen, so it follows automatically.

I could instead repeat usecList itself before the index loop. That would call getIndex's linear search again for every repeated duration, for nothing. Copying the already computed index block is cheaper and makes it plain that repetition cannot introduce new table entries. I take the repeat as minRepeat > 1 ? minRepeat : 1. That matches frameArray, which only repeats under the same condition. A zero or negative minRepeat therefore still means a single frame in both encoders. getUsecList stays untouched, because it describes one frame, trailing gap included. That mirrors frameArray, where the fulltime or filltime gap is part of the block that gets repeated.

Here is an example. Take a protocol with a leader of {9000, 4500}, bit0 {560, 560} and bit1 {560, 1690}, no fulltime or filltime, and an order that sends the leader and then eight data bits of 0x5a. getUsecList yields 2 + 16 durations, then the closing 560 and a gap equal to min, 560, for 20 in all. The table holds 9000, 4500, 560 and 1690, which is four entries. Today bufferLen is 4*2 + 20/2 + 6 = 24, and the length field says 23. With minRepeat 3, frameArray already returns 1 + 60 values. The new frameIndex gives 60 indices and bufferLen 8 + 30 + 6 = 44, with a length field of 43. The header and table bytes are identical to the single-frame case, and the 30 index bytes are the 10-byte block three times over. With minRepeat 1 the result is byte-for-byte what it is now.

Pairing needs care. The packing loop still reads two indices per pass, so the total index count must be even. An even-length frame stays even at any repeat count. An odd-length frame repeated an even number of times now pairs across the frame boundary, which is fine because the indices form one continuous stream. An odd-length frame repeated an odd number of times still runs off the end, exactly as a single odd frame does today. I leave that limit alone and reword the comment, so it speaks of the repeated list rather than the duration list.

There are two javadocs to mend. The constructor comment says minRepeat makes frameArray send the frame once. It has to name frameIndex too. The frameIndex comment should say the indices cover the frame minRepeat times. The length field remains two bytes, and a long protocol repeated many times could in principle overflow it. That is already true of long single frames, so I do not add a check here.

Existing callers should be safe. The registry appears to build its protocols through the ten-argument constructor, which sets minRepeat to 1. So the existing frameIndex checks over the protocol table, which probably compute the expected duration count from order and frames, should see unchanged buffers. A new test should build the same small protocol with the ten- and eleven-argument constructors. It should check that, with minRepeat 3, the header, pulse count and table bytes match the single-frame buffer and that the length field grows by exactly the extra index bytes. It should also check that the index section is the single-frame section repeated three times. Comparing the index count against frameArray's length minus one for the same inputs would also pin the two encoders together.

@@ -20,7 +20,7 @@
 	public int minRepeat;
 	
 	/**
-	 * minRepeat defaults to 1, so frameArray sends the frame once.
+	 * minRepeat defaults to 1, so frameArray and frameIndex send the frame once.
 	 */
 	public protocol(int _id, String _name, int[][] _pulses, int[] _bit0, int[] _bit1, int[] _frames, int[] _order, boolean _isLSB, int _fulltime, int _filltime) {
 		id = _id;
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Encodes a table of distinct durations in carrier cycles plus 4-bit indices into it, two per
-	 * byte. The table must stay within 16 entries.
+	 * byte. The table must stay within 16 entries. When minRepeat is above 1 the indices cover the
+	 * frame, trailing gap included, minRepeat times, as frameArray does; the table stays the same.
 	 */
 	public byte[] frameIndex(int freq, int[] data) {
 		ArrayList<Integer> pulseList = new ArrayList<Integer>();
@@ -81,13 +82,23 @@
 			if(!pulseList.contains(val)) pulseList.add(val);
 		
 		// getIndex cannot return -1 here, since every duration was added to pulseList above.
-		int[] indexList = new int[usecList.size()];
-		for(int i=0; i<usecList.size(); i++) {
+		// A repeated frame uses the same durations, so only the index block is copied.
+		int repeat = minRepeat > 1 ? minRepeat : 1;
+		int frameLen = usecList.size();
+		int[] indexList = new int[frameLen * repeat];
+		for(int i=0; i<frameLen; i++) {
 			indexList[i] = getIndex(pulseList, usecList.get(i));
 		}
 		
+		// the frame again, minRepeat times in all
+		for(int r=1; r<repeat; r++) {
+			for(int i=0; i<frameLen; i++) {
+				indexList[r*frameLen + i] = indexList[i];
+			}
+		}
+		
 		// 6 header bytes + two bytes per pulse + one byte per index pair
-		int bufferLen = pulseList.size() * 2 + usecList.size()/2 + 6;
+		int bufferLen = pulseList.size() * 2 + indexList.length/2 + 6;
 		int idx = 0;
 		byte[] buffer = new byte[bufferLen];
 
@@ -113,7 +124,8 @@
 		}
 		
 		for(int i=0; i<indexList.length; i++) {
-			// Reads two indices per pass, so the duration list must have an even length.
+			// Reads two indices per pass, so the repeated duration list must have an even length.
+			// Pairs may span the boundary between two repeated frames.
 			int id = ((indexList[i++] << 4) & 0xf0) | (indexList[i] & 0xf);
 			buffer[idx++] = (byte) (id & 0xff);
 		}
